Whenever this screen's view is rebuilt, it submits its POST again: coming back from the back stack or after a configuration change. For a pay-item form, that resubmits a request the user already sent and throws away where they had navigated. The mode is also read from shared static settings at view time. A fragment that is revisited can therefore pick up a mode another screen set meanwhile and post a different body. The screen should send its request once, keep the mode it was opened with, and resume the page it was showing.

Today onCreateView does all the work on every call. It reads the arguments and then decides the target and body from the static usePostData, postBaseUrl and postParameters. It builds postData and ends with webView.postUrl(webUrl, postData bytes). Nothing remembers that a request already went out, so every new view sends a fresh POST.

The fragment gets a new view more often than a new instance. When it is replaced and kept on the back stack, the view is destroyed and later recreated on the same instance. After a rotation or after process death, a new instance is built with the no-argument constructor and handed the saved state. In every one of these paths the present code re-posts.

The statics make it worse. Callers set them and then call new PostWebFragment(). The card click path sets usePostData to true with postParameters and postBaseUrl. The support click path sets it to false. But the fragment only reads them inside onCreateView, which can run much later. Take a default-mode page opened from the support path with token abc and pay item X. Its body is S_ADR=TSFAPP&ATOKEN=abc&DeviceType=app&PAY_ITEM=X, posted to the URL built from the two string resources. If the user then opens a card page, usePostData becomes true. When they return to the first page, the rebuilt view takes the data branch. It posts buildUserInfoParams of the card's base URL and parameters to the web URL from the first page's arguments. That is a request nobody asked for.

I want three things. First, the mode and its inputs belong to the instance from the moment it is constructed. Second, the request is built once and then reused. Third, a rebuilt view restores the WebView's own history instead of starting over.

For the mode, I add final instance fields initialised from usePostData, postBaseUrl and postParameters. Field initialisers run during construction, and the callers assign the statics before calling new. So each fragment keeps exactly what its caller set, and later changes to the statics no longer reach it. The static fields stay as they are, because both callers write to them and must keep compiling. I considered moving the mode into the arguments bundle, which would survive recreation. But the callers probably set arguments after construction, and they set the statics rather than arguments, so that would need changes outside this class.

For building once, I wrap the URL rewrite and the body construction in a check that postData is still null. On the first view nothing changes: the default mode still replaces webUrl with the resource-built URL, and either body is formed exactly as before, now from the captured fields. On later views postData is already set and both are kept. The arguments block currently overwrites webUrl on every call. That would undo the default-mode rewrite on a second view, so webUrl is now read from the arguments only while it is still null. postType and pageTitle are still read every time, which is harmless because they come from the same arguments. The token is still read every time as well, but it no longer affects a body that was already built. The comment about ATOKEN=null stays true for the first build.

For resuming, I keep a Bundle of WebView state on the instance. onDestroyView fills it with webView.saveState before calling super, which covers the back-stack case. onSaveInstanceState writes webUrl and postData into the outgoing state. It also writes the WebView state, either the bundle kept from onDestroyView or a fresh saveState if the view is still alive. At the top of onCreateView, a saved URL and body, present together, are taken back. This matters after process death: the statics have reset there, usePostData is false again, and the captured mode would wrongly be the default one. I save the finished body rather than postParameters. That list is a raw ArrayList whose elements may not be serialisable, and putting it in a Bundle could fail when the state is parcelled. The body is a plain string that needs no rebuilding.

The load step becomes: if a WebView state is kept and webView.restoreState returns a non-null history, use it; otherwise post as before. Either way the kept state is then cleared, so it is used only once. restoreState returns null when it cannot restore, and in that case falling back to postUrl gives the old behaviour rather than a blank page. The DefaultWebViewClient probably hides the loading indicator when the restored page finishes, just as it does after a post. That is worth checking, because setLoadingVisible(true) still runs before the load.

Some edge cases need checking. If onSaveInstanceState runs after onDestroyView, webView still points at the destroyed view, but the kept bundle is used first, so saveState is not called on it. onSelected still uses webView for back navigation. I leave the field set after the view is destroyed, as it is now, so that path is unchanged. If the arguments carry no web URL in data mode, webUrl stays null and is read again each time, which is what happens today.

Nothing a caller relies on changes. The public fields, the static names and the argument keys all stay. The body text and its order stay, and so do the user agent and the cache mode. The two new lifecycle overrides are declared final, like the file's other overrides. The class header and the comment on the statics currently say the mode comes from the static flag, which is only true at construction now. Both need rewording so they stay accurate.

A test should check these cases. Building the fragment, flipping usePostData and then creating the view still posts the mode captured at construction. A second onCreateView on the same instance calls restoreState and not postUrl. A fragment recreated from saved state posts the saved body to the saved URL when no WebView history can be restored. It should also check that the default-mode URL survives a second view.

With the example above, the present code posts again on return, in whichever mode the statics now hold. The new code restores the first page's history on return. If that fails, it posts the same S_ADR=TSFAPP&ATOKEN=abc&DeviceType=app&PAY_ITEM=X body to the same resource-built URL.

@@ -1,9 +1,11 @@
 /*
  * Opens a page by HTTP POST in a WebView. The target and body come from one of two modes chosen by
- * the static usePostData flag: when set, the body is built from the static postBaseUrl and
- * postParameters and sent to the web URL from the arguments; otherwise the URL is built from two
- * string resources and the body carries a fixed source value, the session token, the device type
- * and the pay item from the arguments.
+ * the static usePostData flag as it stands when the fragment is constructed: when set, the body is
+ * built from the static postBaseUrl and postParameters of that moment and sent to the web URL from
+ * the arguments; otherwise the URL is built from two string resources and the body carries a fixed
+ * source value, the session token, the device type and the pay item from the arguments.
+ * The request is sent once per fragment; a recreated view restores the WebView's history instead
+ * of posting again, and the URL and body are kept in the saved instance state.
  */
 package app.ui;
 
@@ -37,11 +39,24 @@
     public static String pageTitle;
 
     /**
-     * Static, so the mode and its parameters persist across instances until changed.
+     * Static, so the mode and its parameters persist across instances until changed. Each
+     * instance captures them when it is constructed, so later changes do not reach it.
      */
     public static boolean usePostData = false;
     public static String postBaseUrl = "";
     public static ArrayList postParameters = null;
+
+    private static final String STATE_WEB_URL = "STATE_WEB_URL";
+    private static final String STATE_POST_DATA = "STATE_POST_DATA";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    private final boolean instanceUsePostData = usePostData;
+    private final String instanceBaseUrl = postBaseUrl;
+    private final ArrayList instanceParameters = postParameters;
+    /**
+     * WebView history kept between views of this instance; used once by the next onCreateView.
+     */
+    private Bundle webViewState;
     public String postData;
     public DefaultWebViewClient webViewClient;
     public WebView webView;
@@ -57,11 +72,24 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View vRootView = inflater.inflate(R.layout.basewebview, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment reuses the request it already sent, since the static mode may
+            // have been reset or changed in the meantime.
+            String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+            String savedBody = savedInstanceState.getString(STATE_POST_DATA);
+            if (savedUrl != null && savedBody != null) {
+                webUrl = savedUrl;
+                postData = savedBody;
+            }
+            Bundle savedWebView = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (savedWebView != null) webViewState = savedWebView;
+        }
         BaseBundle bundle = getArguments();
         if (bundle != null) {
             postType = bundle.getString("BUNDLE_KEY_POST_TYPE");
             pageTitle = bundle.getString("BUNDLE_KEY_TITLE");
-            webUrl = bundle.getString("BUNDLE_KEY_WEB_URL");
+            // Kept once set, so a recreated view still targets the URL of the first request.
+            if (webUrl == null) webUrl = bundle.getString("BUNDLE_KEY_WEB_URL");
         }
         SessionManager2 assist = SessionManager2.getInstance();
         JsonWrapper sessionOrNull = (JsonWrapper) assist.userInfo;
@@ -80,19 +108,22 @@
         webView.addJavascriptInterface(bridge, "Android");
 
 
-        // In the default mode the web URL from the arguments is replaced.
-        if (!usePostData) {
-            webUrl = IntentUtils2.concat(requireContext().getString(R.string.finalQueryUri), getString(R.string.IDS_MEMBER_11));
-        }
+        // The request is built once per fragment; later views reuse the URL and body.
+        if (postData == null) {
+            // In the default mode the web URL from the arguments is replaced.
+            if (!instanceUsePostData) {
+                webUrl = IntentUtils2.concat(requireContext().getString(R.string.finalQueryUri), getString(R.string.IDS_MEMBER_11));
+            }
 
-        if (usePostData)
-            postData = AppHelpers.buildUserInfoParams(postBaseUrl, postParameters);
-        else {
-            postData = "ATOKEN=" + token + "&";
-            String payItem = "PAY_ITEM=" + postType;
-            // Example: token abc and pay item X give
-            // S_ADR=TSFAPP&ATOKEN=abc&DeviceType=app&PAY_ITEM=X.
-            postData = "S_ADR=TSFAPP&" + postData + "DeviceType=app&" + payItem;
+            if (instanceUsePostData)
+                postData = AppHelpers.buildUserInfoParams(instanceBaseUrl, instanceParameters);
+            else {
+                postData = "ATOKEN=" + token + "&";
+                String payItem = "PAY_ITEM=" + postType;
+                // Example: token abc and pay item X give
+                // S_ADR=TSFAPP&ATOKEN=abc&DeviceType=app&PAY_ITEM=X.
+                postData = "S_ADR=TSFAPP&" + postData + "DeviceType=app&" + payItem;
+            }
         }
 
         webViewClient = new DefaultWebViewClient();
@@ -104,7 +135,11 @@
         webView.setWebViewClient(webViewClient);
 
 
-        webView.postUrl(webUrl, postData.getBytes(StandardCharsets.UTF_8));
+        // Resume the kept history when possible; post only when there is none to restore.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.postUrl(webUrl, postData.getBytes(StandardCharsets.UTF_8));
+        }
+        webViewState = null;
 
         return vRootView;
     }
@@ -117,4 +152,28 @@
         else handleActionCode(id);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Keep the history for the next view of this instance, e.g. when it returns from the
+        // back stack.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putString(STATE_POST_DATA, postData);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
 }
